The video scanner can only load every video on the device. Screens that show a single album have to pull the whole library and then throw most of it away. That is wasteful on large libraries, and every caller has to remember that videos with no bucket name appear under "Unknown". I want a way to load just one album's videos. It should keep the same newest-first order, skip clips of one second or less, and give "Unknown" the same meaning it has in the full list.

Today loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_TAKEN descending. It walks every row and appends a FileItem for each one whose duration is above 1000 ms. A caller that shows one folder probably builds the full list and then filters it by album name in memory. Every row from other albums that is above 1000 ms still gets a FileItem built for it, and every caller repeats the matching rule for the "Unknown" album.

The query already accepts a selection, so the natural fix is to push the folder filter into the content resolver. I will not add a bucket parameter to the row loop and compare strings after the fact. With the filter in the query, the provider returns only the matching rows and the loop stays as it is. I split the method in two. A private loadVideos(context, fileItems, selection, selectionArgs) does the query and the loop. The existing public loadVideos(context, fileItems) delegates to it with nulls, so it keeps its exact signature and results. The existing callers in the folder and video activities and the scanner test still call the two-argument form and get the same list.

A new public loadVideosInFolder(context, fileItems, folderName) builds the selection. The tricky case is "Unknown". The loop gives rows with a null BUCKET_DISPLAY_NAME the album name "Unknown", so a user who taps that album expects those rows. A real folder could also be called "Unknown", and in the full list its videos sit in the same album. So for that name the selection is "bucket = ? OR bucket IS NULL", and for any other name it is just "bucket = ?". The name always goes in as a selection argument, never spliced into the SQL, so names with quotes work. A null folderName simply falls back to the full load. That seems more useful than producing an empty list or an invalid query.

So that the string "Unknown" is defined once and both the filter and the loop agree, I introduce a private constant UNKNOWN_BUCKET. While touching the loop, I also fold the two nearly identical branches into one. The duration check runs first, then the bucket is read and replaced with UNKNOWN_BUCKET when it is null, and one FileItem is built. The observable behaviour of the loop is unchanged. Rows at or below 1000 ms are still skipped through continue, which in a do-while jumps to the moveToNext condition. Null buckets still become "Unknown", and every other column is passed to FileItem in the same order. Reading the bucket after the duration check, instead of before, has no effect because getString has no side effects.

The error handling stays as written. Any exception is printed and swallowed, items already appended remain, and the finally block closes the cursor. That contract now applies to both public methods, so I state it in the new method's comment rather than restating it differently.

Take an example with three rows: A in "Camera" at 5000 ms, B with a null bucket at 3000 ms, and C in "Camera" at 800 ms. The full load gives A, then B with album "Unknown", both before and after the change, and C is dropped for being 1000 ms or less. The new loadVideosInFolder with "Camera" gives only A, because C is still cut by the duration rule. With "Unknown" it gives only B, labelled "Unknown". With "Screenshots" it gives nothing, and the list passed in is left untouched because moveToFirst is false.

One edge case concerns how the provider combines the selection. MediaStore typically wraps caller selections in parentheses when it adds its own clauses, so the OR does not leak into them. This is probably so on the platform versions the app targets, but it should still be checked on an older device. Another is case sensitivity. The "=" comparison in SQLite is case-sensitive, and that matches how the album names come back from the cursor, so a name taken from a FileItem matches its own rows.

A test should pin down several things. The two-argument loadVideos still returns everything above 1000 ms, newest first. The folder variant passes the right selection and arguments to the content resolver for an ordinary name, for "Unknown" and for null. Rows with a null bucket come back labelled "Unknown" through either path. A mocked resolver that records the query arguments is enough to check the selection strings without a real MediaStore.

Nothing else in the file needs to move. The projection, the sort order, the log line and the column-index lookups are shared by both paths through the private method. Callers can migrate to the folder variant at their own pace.

@@ -11,12 +11,37 @@
 import model.FileItem;
 
 public class VideoScanner {
+    // Album name given to rows that have no bucket name.
+    private static final String UNKNOWN_BUCKET = "Unknown";
+
     /**
-     * Appends to the given list and never clears it. Rows arrive newest first by date taken. Any
-     * exception is printed and swallowed, and items added before it stay in the list. The cursor
-     * is closed either way.
+     * Appends every video to the given list and never clears it. Rows arrive newest first by date
+     * taken. Any exception is printed and swallowed, and items added before it stay in the list.
+     * The cursor is closed either way.
      */
     public void loadVideos(Context context, ArrayList<FileItem> fileItems) {
+        loadVideos(context, fileItems, null, null);
+    }
+
+    /**
+     * Appends only the videos whose album name equals folderName, with the same order, duration
+     * filter and error handling as loadVideos. Passing "Unknown" also matches rows with no bucket
+     * name, since those are listed under that album. A null folderName behaves like loadVideos.
+     */
+    public void loadVideosInFolder(Context context, ArrayList<FileItem> fileItems, String folderName) {
+        if (folderName == null) {
+            loadVideos(context, fileItems);
+            return;
+        }
+        String column = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
+        if (UNKNOWN_BUCKET.equals(folderName)) {
+            loadVideos(context, fileItems, column + " = ? OR " + column + " IS NULL", new String[]{folderName});
+        } else {
+            loadVideos(context, fileItems, column + " = ?", new String[]{folderName});
+        }
+    }
+
+    private void loadVideos(Context context, ArrayList<FileItem> fileItems, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             String[] projection = {
@@ -32,7 +57,7 @@
 
             Uri sourceUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-            cursor = context.getContentResolver().query(sourceUri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            cursor = context.getContentResolver().query(sourceUri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             Log.i("ListingVideo", " query count=" + cursor.getCount());
 
             // An empty result makes moveToFirst false, so nothing is added.
@@ -46,24 +71,19 @@
                 int columnIndexDuration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
                 int columnIndexResolution = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
                 int columnIndexSize = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-               FileItem fileItem;
                 do {
-                    if (cursor.getString(columnIndexBucket) != null) {
+                    // Duration is in milliseconds. Clips of one second or less are skipped,
+                    // e.g. 1000 is skipped and 1001 is kept. A missing or non-numeric duration
+                    // reads as 0, so that row is skipped and the scan goes on.
+                    if (cursor.getLong(columnIndexDuration) <= 1000)
+                        continue;
 
-                        // Duration is in milliseconds. Clips of one second or less are skipped,
-                        // e.g. 1000 is skipped and 1001 is kept. A missing or non-numeric duration
-                        // reads as 0, so that row is skipped and the scan goes on.
-                        if (cursor.getLong(columnIndexDuration) <= 1000)
-                            continue;
+                    // Rows with no bucket name get the album name "Unknown".
+                    String bucket = cursor.getString(columnIndexBucket);
+                    if (bucket == null)
+                        bucket = UNKNOWN_BUCKET;
 
-                        fileItem = new FileItem(cursor.getString(columnIndexId), cursor.getString(columnIndexTitle), cursor.getString(columnIndexPath), cursor.getString(columnIndexBucket), cursor.getString(columnIndexDateTaken), cursor.getString(columnIndexDuration), cursor.getString(columnIndexResolution), cursor.getString(columnIndexSize));
-                    } else {
-                        if (cursor.getLong(columnIndexDuration) <= 1000)
-                            continue;
-                        // Rows with no bucket name get the album name "Unknown".
-                        fileItem = new FileItem(cursor.getString(columnIndexId), cursor.getString(columnIndexTitle), cursor.getString(columnIndexPath), "Unknown", cursor.getString(columnIndexDateTaken), cursor.getString(columnIndexDuration), cursor.getString(columnIndexResolution), cursor.getString(columnIndexSize));
-                    }
-                    fileItems.add(fileItem);
+                    fileItems.add(new FileItem(cursor.getString(columnIndexId), cursor.getString(columnIndexTitle), cursor.getString(columnIndexPath), bucket, cursor.getString(columnIndexDateTaken), cursor.getString(columnIndexDuration), cursor.getString(columnIndexResolution), cursor.getString(columnIndexSize)));
                 } while (cursor.moveToNext());
             }
 
